Tags added through addTag do not last. Every opt-in refresh and every profile refresh wipes all Batch tags and puts back only the "push_optins" entries. A tag set elsewhere in the app, for example in a topic collection, disappears as soon as the user flips a notification switch or the profile is reloaded.

Custom tags should survive those refreshes for the same user, including across app restarts. They should still be dropped when the user is cleared or a different user's profile is applied. The opt-in collection should stay driven by the notification preferences alone.

Right now every tag write goes through one of two paths. addTag and removeTag each open their own editor and save a single change at once. updatePushOptin opens an editor, calls clearTags, and then adds one "notifications_" tag per enabled NotificationItem into the "push_optins" collection. clearTags is not scoped to a collection, and the comment above it admits that tags added through addTag are dropped too. clearUser also calls clearTags and then updatePushOptin. updateUser always starts with clearUser. So any of these entry points erases every tag the app set through addTag: a preference change that triggers updatePushOptin, a logout-style clearUser, or the profile refresh at the end of retrieveUserData.

The cause is that this class has no record of the custom tags it was asked to add. The Batch editor is write-only from our side, so after a clearTags there is nothing to rebuild from. The fix is to keep that record here. It holds the (collection, label) pairs that addTag added and removeTag has not removed since. updatePushOptin then replays them into the same editor after the opt-in tags, before save. The result is still one save per refresh.

A narrower alternative suggests itself: clear only the opt-in collection in updatePushOptin instead of all tags. That fixes the preference-toggle case. But clearUser and updateUser deliberately wipe everything, and updateUser runs on every profile load. Custom tags would still vanish whenever the profile is refreshed. A wipe-and-rebuild is also the behaviour the surrounding comments promise, because "attributes of a previous user never remain". So I keep the full clear and restore from our own record, which keeps the current guarantees intact.

The record has to outlive the process. Batch keeps the tags on its side across restarts, but an in-memory set would start empty. The first updatePushOptin after a restart would then wipe tags that Batch still had. I persist the set in the default SharedPreferences, the same store updatePushOptin already reads the "notifications_" switches from. It goes under its own key as a string set of entries joined with a control character, "\u001F", which will not clash with the notification keys. getStringSet returns a set that must not be modified, so the stored set is copied into memory on load and a fresh copy is written on every store.

addTag and removeTag receive no Context, and their signatures come from the PushNotificationSender interface, so I cannot add one. Instead the wrapper holds on to the application context the first time a context reaches it. That happens through init, which the app calls at startup, or through clearUser, updateUser or updatePushOptin. Taking getApplicationContext avoids pinning an activity in the singleton. The stored set and owner are loaded at that same moment, exactly once. Before any context arrives, addTag and removeTag still update the in-memory set, and those entries are merged with the stored ones when loading happens. A removal made in that window cannot reach storage, which is an accepted corner.

Ownership is the subtle part. Custom tags belong to a user. updateUser's documentation says a previous user's data never remains, and that must stay true. So the record carries an owner, the identifier string that updateUser writes into Batch, String.valueOf of the user data identifier, and the owner is persisted next to the tags. When updateUser runs, it computes that identifier before the reset. If the identifier equals the stored owner, the tags are kept and replayed. If it differs, or the profile or its user data is missing, the set is emptied and the owner replaced. The public clearUser always empties the set with no owner, since it resets to an anonymous user. The clearing half of the old clearUser moves into a private reset that both clearUser and updateUser call. That way updateUser no longer goes through the forgetting path.

The "push_optins" collection needs special care. PushSender probably calls addTag and removeTag for that collection when a switch is flipped. If I remembered those entries, replaying them could re-add an opt-in the preferences now say is off. So remembering skips that collection entirely, and the preferences remain its single source. The literal "push_optins" becomes a constant used both there and in updatePushOptin. The value sent to Batch is unchanged.

Here is a concrete example under the present code. Take addTag("topics", "economy") followed by the user turning off the sport switch. updatePushOptin clears everything and saves only the enabled "notifications_" tags in "push_optins", so "topics/economy" is gone from Batch. With the new code, the same sequence saves the enabled opt-in tags plus "economy" in "topics", and the sport opt-in stays removed.

A second example covers profile refreshes. Say the stored owner is "42" and retrieveUserData finishes with a profile whose identifier is 42. Today the Batch user ends up with the identifier "42", the attributes and the opt-in tags only. Afterwards it also carries every remembered custom tag. If the finished profile instead has identifier 43, the set is emptied and the owner becomes "43", so the result matches today's: opt-ins and attributes only. After clearUser, the owner is null. Any later updateUser, even for user 42 again, starts from an empty set, because a null owner never counts as the same owner.

Tags added while no owner is set, before the first profile ever loads, are treated as anonymous. They are dropped when the first identified profile is applied. That follows from the rule that an identifier equal to the owner is the only way to keep tags, and it matches the spirit of "nothing from a previous user". Once an owner has been persisted, later restarts load it. Tags added before that session's profile refresh then survive it, because the identifier still matches.

Thread safety matters because addTag can be called from any thread, while the refresh runs on the main thread in onCompleted. All reads and writes of the set, the owner and the loaded flag go through synchronized methods on the instance. storeCustomTags is only called from inside those methods. Writes use apply, so nothing blocks on disk. Splitting on the first separator means a collection name containing "\u001F" would be restored under the wrong split. That is practically impossible, and I note it as a limitation rather than escaping.

Callers see nothing change in signatures or names. init, logEvent, addTag, removeTag, updateBooleanAttribute, retrieveUserData, updateUser, clearUser and updatePushOptin keep their parameters. The argument checks in addTag and removeTag still run before anything is touched, and no exception types change. The visible differences are intended ones. updatePushOptin and updateUser now re-add remembered custom tags. clearUser now also forgets them. Two new keys appear in the default preferences.

Tests should pin down several behaviours. Custom tags are replayed after updatePushOptin. A removeTag stops the replay. "push_optins" entries passed to addTag are never replayed against a disabled preference. updateUser with the same identifier keeps the tags, while a different or missing identifier drops them. clearUser drops them. A fresh instance given the same preferences restores both the set and the owner.

@@ -36,6 +36,8 @@
 import io.realm.Realm;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.Years;
@@ -77,6 +79,31 @@
      */
     private static volatile BatchWrapper instance = null;
 
+    private final static String PUSH_OPTINS_COLLECTION = "push_optins";
+
+    private final static String CUSTOM_TAGS_PREFERENCE_KEY = "batch_custom_tags";
+
+    private final static String CUSTOM_TAGS_OWNER_PREFERENCE_KEY = "batch_custom_tags_owner";
+
+    private final static String CUSTOM_TAG_SEPARATOR = "\u001F";
+
+    /**
+     * Tags added through addTag and not removed since, each stored as the collection, the
+     * separator and the label. They are kept in memory and, once a context is known, in the
+     * default shared preferences, so that a refresh which clears all tags can put them back.
+     */
+    private final Set<String> customTags = new HashSet<String>();
+
+    /**
+     * The Batch identifier the custom tags belong to, or null when they belong to no identified
+     * user.
+     */
+    private String customTagsOwner;
+
+    private Context applicationContext;
+
+    private boolean customTagsLoaded;
+
     @Override
     public void logEvent(String action, String label, JSONObject customData) {
         // customData is passed through unchanged, and the interface contract allows it to be null.
@@ -93,6 +120,9 @@
         // Each call opens its own editor and saves it at once, so every tag change is saved by
         // itself rather than batched with other edits.
         Batch.User.editor().addTag(collection, label).save();
+        // The tag is remembered so that the opt-in and profile refreshes, which clear every tag,
+        // can add it back.
+        rememberCustomTag(collection, label, true);
     }
 
     @Override
@@ -101,6 +131,7 @@
             throw new IllegalArgumentException("The collection argument and the label argument cannot be null");
         }
         Batch.User.editor().removeTag(collection, label).save();
+        rememberCustomTag(collection, label, false);
     }
 
     @Override
@@ -109,10 +140,21 @@
     }
 
     /**
-     * Resets the identifier, the attributes and all tags. updatePushOptin adds the opt-in tags
+     * Resets the identifier, the attributes and all tags, and forgets the tags added through
+     * addTag, since they belonged to the user being cleared. updatePushOptin adds the opt-in tags
      * back through its own editor, saved after this one.
      */
     public void clearUser(Context context) {
+        attachContext(context);
+        adoptCustomTagsOwner(null);
+        resetUser(context);
+    }
+
+    /**
+     * Resets the identifier, the attributes and all tags, then lets updatePushOptin add back the
+     * opt-in tags and the remembered custom tags of the current owner.
+     */
+    private void resetUser(Context context) {
         BatchUserDataEditor batchUserDataEditor = Batch.User.editor();
         batchUserDataEditor.setIdentifier(null);
         batchUserDataEditor.clearAttributes();
@@ -178,11 +220,16 @@
     }
 
     /**
-     * Always starts from a cleared Batch user, so attributes of a previous user never remain. When
-     * the profile or its user data is null, nothing beyond the clearing is written.
+     * Always starts from a cleared Batch user, so attributes of a previous user never remain. Tags
+     * added through addTag survive only when the profile belongs to the same user as before; any
+     * other profile, or a missing one, drops them. When the profile or its user data is null,
+     * nothing beyond the clearing is written.
      */
     public void updateUser(Context context, ProfileData currentUserProfile) {
-        clearUser(context);
+        attachContext(context);
+        final UserData ownerData = currentUserProfile != null ? currentUserProfile.getUserData() : null;
+        adoptCustomTagsOwner(ownerData != null ? String.valueOf(ownerData.getIdentifier()) : null);
+        resetUser(context);
         BatchUserDataEditor batchUserDataEditor = Batch.User.editor();
         if (currentUserProfile != null && currentUserProfile.getUserData() != null) {
             final UserData userData = currentUserProfile.getUserData();
@@ -211,6 +258,7 @@
         if (log.isDebugEnabled()) {
             log.debug("Init the batch SDK");
         }
+        attachContext(context);
         Batch.setConfig(new Config("YOUR_BATCH_API_KEY"));
         Batch.Push.setGCMSenderId("YOUR_GCM_SENDER_ID");
         Batch.Push.setSmallIconResourceId(R.drawable.icon_notification);
@@ -221,21 +269,85 @@
         if (log.isDebugEnabled()) {
             log.debug("Updating PushOptin");
         }
+        attachContext(context);
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         final BatchUserDataEditor batchUserDataEditor = Batch.User.editor();
         // Clearing first makes the opt-in tags match the current preferences exactly, so a
-        // switched-off item loses its tag. clearTags removes tags in every collection, so tags
-        // added through addTag are dropped too.
+        // switched-off item loses its tag. clearTags removes tags in every collection, so the tags
+        // added through addTag are put back afterwards from the remembered set.
         batchUserDataEditor.clearTags();
         for (final SettingsFragment.NotificationItem notificationItem : SettingsFragment.NotificationItem.values()) {
             // A missing preference counts as enabled, so every NotificationItem is opted in until
             // the user turns it off. Each enabled item adds "notifications_" plus its tag to
             // "push_optins"; for example, tag "sport" gives "notifications_sport".
             if (sharedPreferences.getBoolean("notifications_" + notificationItem.tag, true) == true) {
-                batchUserDataEditor.addTag("push_optins", "notifications_" + notificationItem.tag);
-            }
-        }
+                batchUserDataEditor.addTag(PUSH_OPTINS_COLLECTION, "notifications_" + notificationItem.tag);
+            }
+        }
+        restoreCustomTags(batchUserDataEditor);
         batchUserDataEditor.save();
+    }
+
+    /**
+     * Keeps the application context the first time one is known, and loads the remembered custom
+     * tags and their owner from the default shared preferences exactly once.
+     */
+    private synchronized void attachContext(Context context) {
+        if (applicationContext == null && context != null) {
+            applicationContext = context.getApplicationContext();
+        }
+        if (customTagsLoaded == false && applicationContext != null) {
+            final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
+            final Set<String> storedTags = sharedPreferences.getStringSet(CUSTOM_TAGS_PREFERENCE_KEY, null);
+            if (storedTags != null) {
+                customTags.addAll(storedTags);
+            }
+            customTagsOwner = sharedPreferences.getString(CUSTOM_TAGS_OWNER_PREFERENCE_KEY, null);
+            customTagsLoaded = true;
+        }
+    }
+
+    /**
+     * Keeps the custom tags only when the identifier is the one they already belong to. Any other
+     * identifier, or null, empties them and makes the identifier their new owner.
+     */
+    private synchronized void adoptCustomTagsOwner(String identifier) {
+        if (identifier == null || identifier.equals(customTagsOwner) == false) {
+            customTags.clear();
+            customTagsOwner = identifier;
+            storeCustomTags();
+        }
+    }
+
+    private synchronized void rememberCustomTag(String collection, String label, boolean added) {
+        // The opt-in collection is rebuilt from the preferences, which stay its only source.
+        if (PUSH_OPTINS_COLLECTION.equals(collection)) {
+            return;
+        }
+        final String entry = collection + CUSTOM_TAG_SEPARATOR + label;
+        final boolean changed = added ? customTags.add(entry) : customTags.remove(entry);
+        if (changed) {
+            storeCustomTags();
+        }
+    }
+
+    private synchronized void restoreCustomTags(BatchUserDataEditor batchUserDataEditor) {
+        for (final String entry : customTags) {
+            final int separatorIndex = entry.indexOf(CUSTOM_TAG_SEPARATOR);
+            if (separatorIndex >= 0) {
+                batchUserDataEditor.addTag(entry.substring(0, separatorIndex), entry.substring(separatorIndex + CUSTOM_TAG_SEPARATOR.length()));
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the instance lock. Without a known context the custom tags
+     * live in memory only.
+     */
+    private void storeCustomTags() {
+        if (applicationContext != null) {
+            PreferenceManager.getDefaultSharedPreferences(applicationContext).edit().putStringSet(CUSTOM_TAGS_PREFERENCE_KEY, new HashSet<String>(customTags)).putString(CUSTOM_TAGS_OWNER_PREFERENCE_KEY, customTagsOwner).apply();
+        }
     }
 
     private int getUserAge(Date birthday) {
